The sign-on screen gives no sign of loading and no way to recover from a failed load. On a slow or missing connection the user sees a blank view, or the engine's own error page, with no way to try again. Registration and the membership upgrade then look broken. Callers that pass no title get an empty header.

While a page loads, the screen should show its progress. If the main page fails, a short message should replace the web content, and tapping it should load the page again. When no title is passed, the page's own title should appear. The back behaviour and the page bridge stay as they are.

This activity hosts a WebView for the registration and membership-upgrade pages. It loads the "urlPath" extra and hands the page a small script bridge. Almost all of its effort goes into that bridge and into deciding what back does. It tells the user nothing about the page itself. initWebView sets a WebViewClient whose only override is shouldOverrideUrlLoading. There is no WebChromeClient at all, so loading progress and the page title both go unused.

The cause of the gap is plain. Nothing listens for a load starting, finishing or failing. If the start page cannot be reached, for example with no network, the WebView shows whatever the engine shows for a failed main frame. The header keeps the caller's title. There is no control to retry, so the only way out is back, and that closes the screen. In the middle of a registration flow that counts as a dead end.

The header has a smaller gap of the same kind. onCreate passes getIntent().getStringExtra("title") to m_wtoptitleText.setText. When a caller opens the page without that extra, which is likely for pages reached from an advert given the "fromAdv" flag, the header is simply empty. The page usually carries a perfectly good title of its own.

I want three things on the same path. First, a thin horizontal bar sits right above the WebView and follows the load. Second, a message replaces the WebView when the main page fails, and a tap on it loads the failed URL again. Third, the page title fills the header only when the caller gave none. All three come from the same two clients, so they belong in one change.

The obvious alternative is to add these views to user_webviewforsso_layout. I would rather not make this screen depend on a layout change that other code may share. The file already builds the WebView's LinearLayout.LayoutParams in code, so the parent is probably a LinearLayout. That means I can insert the bar at the WebView's index and the message right after it. The message goes at index + 2, because once the bar sits at index the WebView moves to index + 1. In a vertical LinearLayout the 3 dp bar takes its height first and the FILL_PARENT WebView takes the rest. The FILL_PARENT message gets space only while the WebView is GONE. If the parent turns out to be some other ViewGroup, addView converts the params through generateLayoutParams, so nothing crashes. The arrangement is still worth checking on a device.

Another option is to load a local HTML error page into the WebView itself. I reject it. It would put a data URL into the history, which confuses canGoBack() and the exact getUrl().equals(urlPath) test that click and onBackPressed depend on. A separate TextView leaves the history and that comparison alone.

The state lives in a failedUrl field. onReceivedError sets it, using the four-argument form, which the engine calls for the main frame only. A broken image or iframe therefore does not hide an otherwise usable page. onReceivedError also hides the bar and the WebView and shows the message. onPageStarted clears failedUrl and shows the bar at 0, so every new load starts clean. That includes a load made by shouldOverrideUrlLoading's view.loadUrl(url) and the loadUrl(urlPath) that back performs. onPageFinished always hides the bar. It brings the WebView back only if failedUrl is still null. Normally the order is started, then error, then finished, so a failed load ends with the message up and the WebView hidden.

Retry loads failedUrl, or urlPath if nothing is recorded. It hides the message and shows the bar, but leaves the WebView hidden until onPageFinished arrives without a new failure. If I showed the WebView at once, the engine's stale error page would flash up during the second attempt. If the retry fails again, onReceivedError puts the message back.

On the chrome side, onProgressChanged feeds the bar below 100 and hides it at 100. It does not show the bar while failedUrl is set, so a late progress callback cannot reveal a bar over the error message. onReceivedTitle writes to the header only when fixedTitle is empty and the page has not failed. The failure check matters because an error page's title is often just the URL or an engine message. Caller-supplied titles keep winning. For example, when "注册" is passed, as the registration page opened by order does, the header reads exactly as it does today.

Two examples. Start page fails with no network: today the view shows the engine's error content under the given title, and back, with no history, runs backUpdate and finishes. With the new lines, the WebView is hidden and "页面加载失败，点击重试" fills its place. A tap reloads urlPath, and once that load finishes cleanly the page appears. Back still closes exactly as before, because canGoBack() is still false. Second example: a caller omits "title" and the page's title element says something like a membership heading. Today the header is blank. With the new lines it shows that heading once onReceivedTitle fires.

Back is deliberately left alone. If a later page on the same host fails, canGoBack() is true and the current URL differs from urlPath, so back loads urlPath. onPageStarted then clears the failure and onPageFinished shows the WebView again. Back from an error therefore returns to the start page, which fits the existing rule. The bridge methods upregister, order, updateinfo and loginout are untouched. The class comment at the top gains two sentences about the bar, the retry message and the title fallback, so it keeps describing the screen accurately.

Edge cases I have checked. A page that reports progress before onPageStarted simply shows the bar early. A page that never reaches 100 still gets the bar hidden in onPageFinished. An external-scheme URL handed to ACTION_VIEW returns true from shouldOverrideUrlLoading and never starts a load here, so neither the bar nor the message reacts to it. The hard-coded message text matches how this file already writes user-facing strings inline, as it does with "注册".

The new code needs imports for Bitmap (the onPageStarted signature), Gravity, ViewGroup, WebChromeClient and ProgressBar. All but Bitmap come from the platform packages the file already draws on. No caller has to change. The class name, the extras it reads, and every public bridge method keep their signatures. The existing tests call loginout, updateinfo, order, onBackPressed and upregister and should see the same results.

A test should pin down several things. After the client's onReceivedError on the main frame, the WebView is GONE and the message is VISIBLE. A following onPageStarted and onPageFinished without an error restore the WebView and hide the message and the bar. Tapping the message loads the URL that failed. onReceivedTitle changes the header only when the "title" extra is absent, and not while a failure is showing.

@@ -5,23 +5,30 @@
  * and channel pair, or clear the stored user. updateinfo stores userId and channel_pay, which
  * backUpdate reads on leaving: when channel_pay is "2" it fetches membership data and writes
  * userType and level_vip to the shared preferences. Back first returns to the start URL if the
- * view has moved away, and closes only from there or when there is no history.
+ * view has moved away, and closes only from there or when there is no history. While a page loads
+ * a thin bar above the view shows its progress; when the main page fails, a tap-to-retry message
+ * takes the WebView's place. With no "title" extra the header shows the page's own title.
  */
 package com.tellelix.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +65,21 @@
 	String channel_pay = null;
 	UserInfo userInfo;
 	SharedPreferences spfs;
+	/**
+	 * Set up in initLoadStateViews: a thin bar above the WebView that follows the loading progress,
+	 * and a message shown in the WebView's place when the main page fails to load.
+	 */
+	ProgressBar loadProgress;
+	TextView loadErrorView;
+	/**
+	 * The URL whose main frame failed to load, or null while the current load has not failed; a
+	 * tap on loadErrorView loads it again.
+	 */
+	String failedUrl = null;
+	/**
+	 * The "title" extra; when it is empty, the page's own title fills the header instead.
+	 */
+	String fixedTitle;
 	
 	@ViewInject(R.id.toptitleText)
 	public TextView m_wtoptitleText;
@@ -73,6 +95,7 @@
 		BaseUtils.doURLLog("sso webview", urlPath);
 		setContentView(R.layout.user_webviewforsso_layout);
 		ViewUtils.inject(this);
+		fixedTitle = title;
 		m_wtoptitleText.setText(title);
 		
 		spfs=SPUtils.getInstance(this, "meapp_sp_info", Context.MODE_PRIVATE);
@@ -94,7 +117,9 @@
 			params.bottomMargin = margin;
 		}
 		webview_sso.setLayoutParams(params);
+		initLoadStateViews();
 		webview_sso.setWebViewClient(new webViewClient());
+		webview_sso.setWebChromeClient(new webChromeClient());
 		// JavaScript must be on, or the page cannot reach the meapp4 methods registered below.
 		webview_sso.getSettings().setJavaScriptEnabled(true);
 		webview_sso.getSettings().setDomStorageEnabled(true);
@@ -113,6 +138,61 @@
 		
 		webview_sso.loadUrl(urlPath);
 		
+	}
+	
+	/**
+	 * Places the progress bar right above the WebView and the error message right below it, in the
+	 * WebView's own parent, so the layout file stays as it is.
+	 */
+	private void initLoadStateViews() {
+		ViewGroup parent = (ViewGroup) webview_sso.getParent();
+		int index = parent.indexOfChild(webview_sso);
+		
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) BaseUtils.dip2px(this, 3));
+		parent.addView(loadProgress, index, barParams);
+		
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// The bar now sits at index, so the WebView is at index + 1 and the message goes after it.
+		parent.addView(loadErrorView, index + 2, errorParams);
+	}
+	
+	private void showLoadProgress(int progress) {
+		loadProgress.setVisibility(View.VISIBLE);
+		loadProgress.setProgress(progress);
+	}
+	
+	private void showLoadError(String url) {
+		failedUrl = url;
+		loadProgress.setVisibility(View.GONE);
+		webview_sso.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the page that failed again, or the start page if nothing is recorded. The WebView stays
+	 * hidden until that load finishes without an error, so the engine's own error page is not left
+	 * on screen.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : urlPath;
+		loadErrorView.setVisibility(View.GONE);
+		showLoadProgress(0);
+		webview_sso.loadUrl(url);
 	}
 	
 	@OnClick(
@@ -181,6 +261,33 @@
 	
 	private class webViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load forgets the earlier failure; the message comes back only if this load
+			// fails too.
+			failedUrl = null;
+			showLoadProgress(0);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadProgress.setVisibility(View.GONE);
+			if (failedUrl == null) {
+				loadErrorView.setVisibility(View.GONE);
+				webview_sso.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form is called for the main page only, so a broken image or frame keeps the page.
+			BaseUtils.doURLLog("sso webview error " + errorCode, failingUrl);
+			showLoadError(failingUrl);
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// only the opened page's own site stays here, where the meapp4 bridge is; other pages open outside
 			if ((url.toLowerCase().startsWith("http:") 
@@ -205,6 +312,29 @@
 		}
 	}
 	
+	private class webChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// onPageFinished hides the bar as well; hiding it at 100 keeps it from lingering full.
+			if (newProgress >= 100) {
+				loadProgress.setVisibility(View.GONE);
+			} else if (failedUrl == null) {
+				showLoadProgress(newProgress);
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed by the caller always wins; the page's title only fills an empty header
+			// and is ignored while the failure message is up.
+			if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title) && failedUrl == null) {
+				m_wtoptitleText.setText(title);
+			}
+		}
+	}
+	
 	@JavascriptInterface
 	public void upregister(final String vcMemberInfo) {
 		BaseUtils.doURLLog("-------------->", vcMemberInfo);
